AsterDivider packs its change tracking into bare numbers: each argument has its own copy of the same bit handling, and the copies do not agree. When a caller has already stated whether the type or color changed, that statement is used as it stands. For the modifier it is ignored: the value is compared again and the answer mixed into the caller's bits.

Please give all three arguments one rule, so a modifier whose state the caller has stated is not compared again. Make the bit layout readable and documented for callers. Existing calls must draw and skip exactly as today.

AsterDivider starts from changed and works out, for each argument, whether it is fixed, the same as last time or different. An omitted argument gets both low bits of its slot: 6 for the modifier, 0x30 for the type, 0x180 for the color. A supplied type or color is passed to restartComposer.K only when those bits are still clear in changed. The modifier has no such test. If it is supplied, K is called every time and 4 or 2 is ORed over whatever the caller sent.

That gap is easy to miss because the pattern is written three times with different literals. Seeing that 6, 0x30 and 0x180 are the same value at three positions takes mental shifting, and so does checking 0x93 against 146. I want the rule to exist once, with the position as a parameter, so the modifier cannot drift away from the other two again.

The ordinary call is the one to protect. Several callers omit the modifier and type, pass AsterDividerColor.Subtle, and send changed 384 with defaults 3. Today that gives 384 | 6 = 390, then 390 | 0x30 = 438, and the color is not compared because its bits are set. 438 & 0x93 is 146, so the skip is open when restartComposer.i() allows it, and resolve receives 438 >> 6 & 0xe, which is 6. Under the shared rule the contributions are 6, 48 and 0 on top of 384, so the total is again 438. The new check passes, and (438 >> 7 & 0x7) << 1 is again 6.

The case that moves is a supplied modifier whose slot is already filled. Take changed 4 and defaults 6, where the caller says the modifier differs. If K returns false, the present lines make 2 | 4 = 6, and with the two omitted arguments the total is 438, so the composable may skip against the caller's word. With the shared rule K is not called, the total is 4 | 48 | 384 = 436, and 436 & 0x93 is 144, so it runs. With changed 6 the present result is 6 whatever K answers, so the comparison is pure waste and simply goes away.

Callers that supply a modifier today send 384 with defaults 2, which leaves the modifier's slot empty. They still get the comparison: 384 plus 48 plus 4 or 2, so 436 or 434, as now. Calls that omit everything send 0 and 7 and also reach 438. None of these calls changes its result, and the method's signature stays as it is.

I considered only adding the missing test to the modifier branch. That would fix the inconsistency, but it would leave three hand-written copies and the literals that hid it. Going further, to a small class describing each argument, is too much for three integers and would allocate on a path that runs with every composition. Named slot positions, three named slot values and two private static helpers are enough. slotFlags returns only the bits to add, so the method can OR the three results onto changed and needs one running value instead of dirty and dirtyWithType.

Order matters. The composer probably remembers compared values by position, so the K calls have to stay in the sequence modifier, type, color. Java evaluates the operands of | from left to right, so a single expression in that order keeps it. Passing the value as Object should be safe, since K already accepts a modifier, an AsterDividerType and an AsterDividerColor. Leaving out the modifier comparison means one remembered value fewer for callers that fill the slot, which is how the type and color already behave.

The skip test becomes nothingChanged. It builds the expected pattern from the same positions, 2 | 16 | 128 = 146, and adds bit 0 to the mask, giving 147, which is 0x93. Bit 0 set therefore still blocks the skip. The restart keeps passing the caller's changed and defaults rather than the computed value, so a rerun goes through the same rule with the same starting bits, apart from anything AsterDividerLambda adds, which I still have to check. I also describe changed and defaults in the method's documentation, since callers have to fill them in by hand and nothing there explains them.

A test should pin the ordinary call with 384 and 3: the color is not compared and resolve gets 6. It should also count comparisons for a supplied modifier: one with changed 0, none with changed 2, 4 or 6. For changed 4 with defaults 6 it should assert that the divider is drawn even when the composer would report the modifier as equal. Finally, changed 385 with defaults 3 should never skip, because 439 & 0x93 is 147.

@@ -16,6 +16,16 @@
     /** Divider thickness in dp. */
     public static final float dividerThickness;
 
+    /** First bit of each argument's 3-bit slot in changed; bit 0 forces a run. */
+    private static final int modifierSlot = 1;
+    private static final int typeSlot = 4;
+    private static final int colorSlot = 7;
+
+    /** Slot values: the argument is the same as last time, differs from it, or is fixed. */
+    private static final int slotSame = 1;
+    private static final int slotDifferent = 2;
+    private static final int slotFixed = 3;
+
     static {
         dividerThickness = 1;
     }
@@ -26,6 +36,8 @@
      * @param modifier Modifier for the divider
      * @param type Divider type; the horizontal type is used when omitted
      * @param color Divider color variant
+     * @param changed What the caller knows of each argument, one 3-bit slot each above bit 0
+     * @param defaults Omitted arguments: bit 0 for the modifier, bit 1 the type, bit 2 the color
      */
     public static final void AsterDivider(@Nullable androidx.compose.ui.j_2 modifier, @Nullable AsterDividerType type,
             @Nullable AsterDividerColor color, @Nullable androidx.compose.runtime.k_2 composer, int changed,
@@ -34,29 +46,12 @@
         // Bit 0 of defaults marks the modifier as omitted, bit 1 (value 2) marks the type and bit 2
         // (value 4) marks the color.
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        }
-        // The type's slot (0x30) is set when the type is omitted, otherwise the argument is checked.
         int typeDefault = defaults & 2;
-        int dirtyWithType = dirty;
-        if (typeDefault != 0) {
-            dirtyWithType = dirty | 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirtyWithType |= restartComposer.K(type) ? 32 : 16;
-        }
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirtyWithType |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirtyWithType |= restartComposer.K(color) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 and the low bit of the first three 3-bit slots; 146 (0x92) needs bit 0
-        // clear and every slot at 2.
-        if ((dirtyWithType & 0x93) == 146 && restartComposer.i()) {
+        int dirty = changed | slotFlags(restartComposer, modifier, modifierDefault, changed, modifierSlot)
+                | slotFlags(restartComposer, type, typeDefault, changed, typeSlot)
+                | slotFlags(restartComposer, color, colorDefault, changed, colorSlot);
+        if (nothingChanged(dirty) && restartComposer.i()) {
             restartComposer.D();
         } else {
             if (modifierDefault != 0) {
@@ -68,10 +63,9 @@
             if (colorDefault != 0) {
                 color = AsterDividerColor.Line;
             }
-            // dirtyWithType >> 6 & 0xe moves the color's slot from bits 7-9 down to bits 1-3 for
-            // resolve.
+            // resolve expects the color's slot in bits 1-3.
             androidx.compose.foundation.layout.m_2.a(BackgroundKt.b(modifier.T0(type.defaultSizeModifier()),
-                    color.resolve(restartComposer, dirtyWithType >> 6 & 0xe), k1_2.a),
+                    color.resolve(restartComposer, (dirty >> colorSlot & 0x7) << 1), k1_2.a),
                     restartComposer, 0);
         }
         androidx.compose.ui.j_2 usedModifier = modifier;
@@ -83,4 +77,22 @@
             scope.d = new AsterDividerLambda(usedModifier, usedType, usedColor, changed, defaults);
         }
     }
+
+    /** Bits to add to changed for one argument; a state the caller has stated is not compared again. */
+    private static int slotFlags(androidx.compose.runtime.m_2 composer, @Nullable Object value, int omitted,
+            int changed, int slot) {
+        if (omitted != 0) {
+            return slotFixed << slot;
+        }
+        if ((changed & slotFixed << slot) != 0) {
+            return 0;
+        }
+        return (composer.K(value) ? slotDifferent : slotSame) << slot;
+    }
+
+    /** True when bit 0 is clear and the low bit of every argument's slot is set. */
+    private static boolean nothingChanged(int dirty) {
+        int unchanged = slotSame << modifierSlot | slotSame << typeSlot | slotSame << colorSlot;
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
 }
